The cube bars always use a depth of 30% of the bar's width. On tightly spaced charts the side faces can run into the next bar, and on charts with a few wide bars the faces become bulky. Let callers set the fraction as `depthRatio` and a pixel cap as `maxDepth`, redraw on change, and reject values that make no sense. Charts that set neither must look as they do now.

The depth of each cube comes from one expression, the smaller of `(r - l) * 0.3f` and `top - content.top`. The second operand only keeps the faces below the upper edge of the content area. The first is a fixed share of the bar's pixel width, so a caller has no say in how deep the cubes look. Nothing in the expression considers the gap to the next bar or an absolute size.

That hurts in two opposite situations. Take bars 85 px wide with 15 px between them and plenty of room above: the depth is 25.5 px, more than the gap. `super.drawData` runs first and probably paints all the bar fronts, so a side face of that depth probably covers about 10 px of the neighbour's front. With `depthRatio` at 0.15 the same bar gets 12.75 px, which fits in the gap. At the other end, a single 400 px bar gets a depth of 120 px today, if there is that much room above it. With `maxDepth` at 24 it gets 24 px, while a 40 px bar on the same chart keeps its 12 px.

I want both settings, because neither replaces the other. A smaller ratio tames wide bars but makes narrow ones look almost flat, and a pixel cap alone does not follow the bar width when the spacing is tight. I could derive the depth from the gap automatically, but that would change the look of existing charts, and bars that touch would lose their faces altogether. Explicit properties leave that choice to the caller. The defaults are 0.3 and `Float.MAX_VALUE`, so an untouched chart computes the same depth as before: the added operand in `minOf` never wins for a real bar.

The setters need to be strict about their input. A negative ratio would make every depth negative, and the `depth <= 0f` check would then silently skip all the faces. NaN would spread through `minOf` and pass that check, because comparing NaN with zero is false. I therefore require a ratio above 0 and up to 1, and a cap above 0, and both conditions reject NaN with an `IllegalArgumentException`. Zero is refused too, since this chart exists to draw cubes and a plain `BarChart` already gives flat bars. A real change calls `invalidate()` so that it shows without further help from the caller, and setting the current value again does nothing.

The content-top limit stays as the last operand, so neither setting can push a face above the content area. The comment beside the calculation has to mention both settings, because its 40 px example holds only at the default ratio. Tests should pin down the 12 px default for a 40 px bar with enough headroom, the ratio and the cap each deciding the depth in turn, the headroom still winning near the top, and the rejection of 0, negative values, NaN and a ratio above 1.

@@ -28,6 +28,30 @@
     private val facePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val face = Path()
 
+    /**
+     * Depth of the cubes as a fraction of the bar's pixel width, above 0 and at most 1. Lower it
+     * when the bars stand close together, so that a side face does not run into the next bar.
+     */
+    var depthRatio = 0.3f
+        set(value) {
+            require(value > 0f && value <= 1f) { "depthRatio must be above 0 and at most 1: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Largest depth of the cubes in pixels, above 0. It keeps the faces of very wide bars from
+     * becoming bulky; by default there is no such limit.
+     */
+    var maxDepth = Float.MAX_VALUE
+        set(value) {
+            require(value > 0f) { "maxDepth must be above 0: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun drawData(canvas: Canvas, content: RectF) {
         super.drawData(canvas, content)
         val half = mData.barWidth / 2f
@@ -42,9 +66,10 @@
                 val r = mTrans.pixelX(e.x + half)
                 if (r < content.left || l > content.right) return@forEachIndexed
                 val top = minOf(mTrans.pixelY(e.y * mPhaseY), base)
-                // Depth is 30% of the bar's pixel width but never reaches above the content top;
-                // e.g. a 40 px bar gets 12 px unless its top is nearer the edge.
-                val depth = minOf((r - l) * 0.3f, top - content.top)
+                // Depth is depthRatio of the bar's pixel width, limited to maxDepth, and never
+                // reaches above the content top; e.g. with the defaults a 40 px bar gets 12 px
+                // unless its top is nearer the edge.
+                val depth = minOf((r - l) * depthRatio, maxDepth, top - content.top)
                 if (depth <= 0f) return@forEachIndexed
                 val color = if (!gradients.isNullOrEmpty()) gradients[i % gradients.size].startColor else ds.getColor(i)
                 facePaint.color = shade(color, 1.25f)
